Tearing down the headset link is written twice, once for a link that drops in the reader and once for an explicit disconnect, and the two copies do their "is this socket still current, then clear it" step separately and not as one step. If the link drops while the app disconnects, both sides can claim the same socket. It is then closed twice, and listeners can see disconnected, then disconnecting, then disconnected again. There should be one teardown path that hands each link to exactly one side, with the same states reported as today.

Today two places end a link. At the end of `read`, the reader tests `mSocket == socket` and, if true, sets `mSocket` to null, closes the socket and reports `STATE_DISCONNECTED`. In `disconnectDevice`, the caller copies `mSocket`, sets it to null and, if the copy was not null, reports `STATE_DISCONNECTING`, closes it and interrupts `mReader`. It then reports `STATE_DISCONNECTED` in every case. Both copies follow the same idea: whoever clears `mSocket` owns the teardown. Each writes that idea out on its own, with its own close and its own state report.

The weakness is that in both places the check and the clear are separate steps on a volatile field. Take a link that drops while the app calls `disconnectDevice`. The reader passes `mSocket == socket` and is about to write null. Meanwhile `disconnectDevice` has already copied the same socket into its local. Now both believe they own it. The reader clears, closes and reports `STATE_DISCONNECTED`. Then `disconnectDevice` reports `STATE_DISCONNECTING`, closes the socket a second time and reports `STATE_DISCONNECTED`. A listener sees disconnected, disconnecting, disconnected for one link going away. In the common case, a plain `disconnectDevice` on a live link, nothing goes wrong: the reader wakes from its failed read, finds `mSocket` null and leaves the state alone. I want to keep exactly that sequence: disconnecting, close, interrupt, disconnected.

I am folding both copies into one private `tearDown(socket, requested)`. It checks and clears `mSocket` inside a block synchronized on a new private `mLinkLock`. If the socket is null or no longer current, it returns false and does nothing. Otherwise it reports disconnecting only when `requested`, closes the socket, interrupts `mReader` only when `requested`, reports disconnected and returns true. The reader calls it with false. `disconnectDevice` calls it with true on the current `mSocket`, and if it returns false, it reports `STATE_DISCONNECTED` itself. That keeps the promise that disconnected is reported even with no socket open.

I thought about turning `mSocket` into an `AtomicReference` and using `compareAndSet`. That would make every access change shape: the assignment in `connect`, the loop test in `read` and the capture in `write`. Those reads are fine as plain volatile reads. Only the check-and-clear needs to be one step, so a small lock around just that is narrower. I use a dedicated lock object rather than `this`, because the base service class may well take its own locks on the instance, and a private object stays out of that. The state reports and the close happen after the lock is released. `setConnectionState` probably notifies listeners, and calling out while holding a lock invites deadlock.

Here is the effect on the two cases. Explicit disconnect of a live link: before, the states are disconnecting then disconnected, with one close. After, `tearDown(mSocket, true)` wins and gives disconnecting, close, interrupt, disconnected. The reader's later `tearDown(socket, false)` finds `mSocket` null and returns false, so the sequence is identical. The race above: before, it is possibly disconnected, disconnecting, disconnected, with two closes. After, exactly one side wins. If the reader wins, the states are disconnected from the reader and then disconnected from `disconnectDevice`'s fallback, with one close. If `disconnectDevice` wins, they are disconnecting then disconnected, with one close.

Edge cases follow. `disconnectDevice` with no link, for instance a second call or an `onDestroy` after a drop, passes null, gets false and reports disconnected, as before. A call during connecting also passes null, since `mSocket` is only set once the socket is open, so that behaviour is unchanged too. The flag is a little awkward. But the only real differences between the two paths are the disconnecting report and the interrupt, and splitting into two methods would bring back the duplication this is meant to remove.

Some comments also need to change. The file header says `disconnectDevice` clears `mSocket` and the reader decides whether to close the socket itself. It should now say that whichever side clears it first tears the link down, so the socket closes once. The field comment says the socket is cleared on disconnect and should mention the lock. The reader's closing comment should speak of the link being torn down rather than `mSocket` being cleared.

A test should call `disconnectDevice` on a connected service and check the state sequence and a single close. It should then call it again and see only disconnected. Ideally it should also invoke the reader-side path on the same socket, check that the second teardown returns false, and confirm no extra state appears.

@@ -3,8 +3,8 @@
  * the socket, reports connected and GAIA ready, then reads the stream and cuts it into whole GAIA
  * frames for onPacketReceived. Writes go through a single-thread executor, so packets leave in the
  * order they were queued without blocking the caller. mSocket is shared between threads and marks
- * the live link: disconnectDevice clears it, and the reader compares against it to know when to
- * stop and whether to close the socket itself.
+ * the live link: the reader compares against it to know when to stop, and whichever of
+ * disconnectDevice and the reader clears it first tears the link down, so the socket closes once.
  */
 package com.nordatec.ixchange.services;
 
@@ -53,10 +53,12 @@
         return thread;
     });
     /**
-     * Set by the reader thread after connecting and cleared on disconnect; volatile so that every
-     * thread reads the current socket.
+     * Set by the reader thread after connecting and cleared when the link is torn down; volatile
+     * so that every thread reads the current socket. Only tearDown clears it, under mLinkLock.
      */
     private volatile BluetoothSocket mSocket;
+    /** Makes checking and clearing mSocket in tearDown a single step. */
+    private final Object mLinkLock = new Object();
     private Thread mReader;
 
     /** Bond changes of the headset (msg 1) and the state of its audio link (msg 8). */
@@ -191,12 +193,33 @@
             Log.w(TAG, "Link closed: " + e.getMessage());
         }
         // Only a reader whose socket is still current cleans up; after disconnectDevice has
-        // cleared mSocket, the reader leaves the state alone.
-        if (mSocket == socket) {
+        // torn the link down, the reader leaves the state alone.
+        tearDown(socket, false);
+    }
+
+    /**
+     * Ends the given link if it is still the current one. Only the first caller for a socket
+     * clears mSocket, closes the socket and reports disconnected; later callers, or a null
+     * socket, change nothing and get false. A requested teardown also reports disconnecting
+     * before the close and wakes the reader.
+     */
+    private boolean tearDown(BluetoothSocket socket, boolean requested) {
+        synchronized (mLinkLock) {
+            if (socket == null || mSocket != socket) {
+                return false;
+            }
             mSocket = null;
-            close(socket);
-            setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
-        }
+        }
+        if (requested) {
+            setConnectionState(BluetoothProfile.STATE_DISCONNECTING);
+        }
+        // Closing the socket makes the reader's blocked read throw, which ends its loop.
+        close(socket);
+        if (requested) {
+            mReader.interrupt();
+        }
+        setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+        return true;
     }
 
     @Override
@@ -220,16 +243,11 @@
 
     @Override
     public void disconnectDevice() {
-        BluetoothSocket socket = mSocket;
-        mSocket = null;
-        if (socket != null) {
-            setConnectionState(BluetoothProfile.STATE_DISCONNECTING);
-            // Closing the socket makes the reader's blocked read throw, which ends its loop.
-            close(socket);
-            mReader.interrupt();
-        }
-        // Disconnected is reported even when no socket was open.
-        setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+        // Disconnected is reported even when no socket was open, or when the reader tore the link
+        // down first.
+        if (!tearDown(mSocket, true)) {
+            setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+        }
     }
 
     private static void close(BluetoothSocket socket) {
